The confirm dialog built with a context, a requestAccess flag and a service class gives no trace of what it did. It can't be told from logs whether it got an overlay window or a normal one, whether "provide" actually asked for usage access, or why it failed to appear. When a user reports the dialog missing or doing nothing, there's nothing to read. That variant should explain itself in the log.

The three-argument constructor picks its window type based on the context. If `ctx` is a `Service`, it sets `TYPE_SYSTEM_ALERT` before Oreo and `TYPE_APPLICATION_OVERLAY` from Oreo on. Any other context keeps the dialog's default type. The booster screen passes an activity here, so the same class behaves differently depending on who calls it. On "provide", the dialog calls `SystemUtils.requestUsageAccess(ctx, null, serviceClass, 0)` only when `requestAccess` is true. Otherwise it just dismisses. Then it calls `show()`. None of this is recorded. A silent dismiss and a real request look the same afterwards, and a failed overlay show surfaces only as a bare crash.

I add a `TAG` constant and `android.util.Log`, and log at the three points where this constructor makes a decision. First, after the window-type branch, a debug line gives the context class and the resulting `getWindow().getAttributes().type`. I read the type back from the window rather than restating which constant I meant, so the log shows what the window actually holds. Second, on "provide", an info line says whether usage access is being requested and for which service class. The new else branch says the tap closed the dialog without a request. Third, `show()` goes inside a try that catches `WindowManager.BadTokenException`. That is what an overlay window without the overlay permission typically throws. The handler logs the context and window type, then rethrows. Rethrowing matters: callers get exactly the exception they get today, and only the log gains detail. I considered swallowing the exception so the dialog fails softly, but that changes behaviour for the service caller and hides the real fault.

I keep this to the three-argument constructor. Its window type depends on the caller, and it forwards a service class, so it is the one whose outcome can't be inferred from the call site. The two-argument constructor always chooses an overlay, and the activity constructor hands both buttons to its listener. Neither has the same ambiguity. The toast text, the `requestUsageAccess` arguments, the dismiss order and the existing comment about when the overlay type is set all stay as they are.

Some edge cases. `serviceClass` may be null, so the info line prints "no service class" instead of calling `getName()` on null. `getWindow()` is non-null throughout the constructor because `requestWindowFeature` and `setBackgroundDrawableResource` already use it before this point. A test should check that the branch taken is logged for a `Service` and for a non-`Service` context. It should also check that a `BadTokenException` from `show()` still reaches the caller.

For example, the booster fragment passes an activity with `requestAccess` true and a screen class. Today, tapping "provide" leaves no log at all. After the change, construction logs a non-service context with the default window type, probably 2 for an ordinary application window. The tap then logs a usage-access request naming that class. For a `Service` context on Oreo or later, the first line reports type 2038, the value of `TYPE_APPLICATION_OVERLAY`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 public class ConfirmDialog extends Dialog {
   public ConfirmListener listener;
   public Activity activity;
+  private static final String TAG = "ConfirmDialog";
 
   /**
    * Both buttons call the listener before dismissing, so setListener must run before the first
@@ -145,6 +147,11 @@
       } else {
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
       }
+      Log.d(TAG, "Service context " + ctx.getClass().getName()
+          + ", overlay window type " + getWindow().getAttributes().type);
+    } else {
+      Log.d(TAG, "Non-service context " + ctx.getClass().getName()
+          + ", keeping default window type " + getWindow().getAttributes().type);
     }
 
     setContentView(R.layout.dialog_confirm1);
@@ -168,12 +175,22 @@
       @Override
       public void onClick(View view) {
         if (requestAccess) {
+          Log.i(TAG, "Provide tapped, requesting usage access for "
+              + (serviceClass != null ? serviceClass.getName() : "no service class"));
           SystemUtils.requestUsageAccess(ctx, null, serviceClass, 0);
           ToastHelper.showToastWithDuration(ctx, ctx.getString(R.string.event_permission_message), Toast.LENGTH_LONG);
+        } else {
+          Log.i(TAG, "Provide tapped with requestAccess false, closing without a request");
         }
         dismiss();
       }
     });
-    show();
+    try {
+      show();
+    } catch (WindowManager.BadTokenException e) {
+      Log.e(TAG, "Cannot show dialog for " + ctx.getClass().getName()
+          + " with window type " + getWindow().getAttributes().type, e);
+      throw e;
+    }
   }
 }
